The group details page does not fully follow the viewer's role when it changes while the page is open. After a profile refresh the header redraws, but the member preview keeps its old tiles: a former owner still has the remove tile, and a new owner has none. The group manager row also stays visible if the role becomes 0, and an unlisted role keeps whatever was shown before.

The preview, manager row and bottom button should always match the latest role. Only roles 2, 3 and 8 should see the manager row, and an unlisted role should look like role 1. First opening should cause no extra member requests.

The page keeps the viewer's role in two fields, mCurrentRoles and isGroupOwner, and both group-info callbacks assign both of them by hand. After that the callbacks diverge. onGetGroupInfoSuccess asks for members and redraws the header, while onQueryGroupInfoSuccess only redraws the header. onUpdateGroupProfileEvent runs only queryGroupInfo, so a role that arrives that way never reaches the member grid.

The grid cannot correct itself, because onQueryGroupMembersSuccess appends the marker entries to the list it receives and passes that same list to the adapter. No list of the members without the markers is kept. The owner flag is read once, when the answer arrives, and the result is frozen until the next member answer.

Take an owner whose preview holds 3 members plus the 1001 and 1002 markers, which makes 5 tiles. A profile event then brings groupRoles 1. Today isGroupOwner becomes false and the button says quit, yet the 1002 tile remains. In the other direction, a viewer with 4 members and the 1001 marker who becomes role 8 sees the disband label but gets no 1002 tile.

There is a related timing case. If UpdateMemberListEvent arrives before any group info, the page requests 4 members. If role 8 is stored before that answer comes back, the list has 5 entries after the add marker, the check for fewer than 5 fails, and the remove tile is left out. The later answer to the 3-member request would repair this, but the tiles should not depend on that order.

setRolesShowView has the same weakness in another form. Its branch for role 0 touches only btnNext, so going from 8 to 0 hides the button and leaves rlGroupManager and lineGroupManager visible. A role such as 5 matches no branch, so after role 8 the page would keep both the manager row and the disband label, although a tap on the button already treats 5 as a role that may quit.

The smallest remedy would be to call queryMemberList from onQueryGroupInfoSuccess as well. I decide against it because initData starts both group-info requests, so every opening would load the preview twice. It would also leave the wrong tiles on screen until the answer came, and the tiles would still depend on which size had been requested.

Instead I separate the members from the tiles. The last member answer is kept as it arrives in mPreviewMembers, and showMemberPreview builds a new list from it: at most 3 members for an owner or 4 for anyone else, then the add marker, then the remove marker for an owner. Both group-info callbacks go through applyGroupInfo, which stores the info and the role, redraws the header, and rebuilds the tiles when ownership has changed. isGroupOwner becomes a getter over mCurrentRoles, so the two can no longer disagree.

Rebuilding locally is enough when the viewer becomes the owner, because fewer members are needed. When ownership is lost, the page may hold only 3 members where 4 belong. For that I remember the last requested size in mRequestedMemberSize, and onQueryGroupInfoSuccess asks again only if that size is at least 1 and below the size the current role needs. I use the requested size rather than the length of the held list, because it also covers a request whose answer is still on its way.

With the new code, the former owner with 3 members immediately sees those 3 and the add tile. Since 3 is below 4, a request for 4 follows, and an answer with 4 members gives 5 tiles again. The new owner with 4 held members sees 3 of them plus both markers, and no request is made because 4 already covers 3.

On first opening, mRequestedMemberSize is 0, so if onQueryGroupInfoSuccess comes first it requests nothing, and onGetGroupInfoSuccess loads the preview as it does today. If the answers come in the other order and carry the same role, nothing extra is requested either. mPreviewMembers is null until the first member answer, so a role change before then does not draw a grid made of markers alone.

For the controls I replace the branches with direct assignments, so every call sets every view. The manager row and its divider are visible for 2, 3 and 8 and gone otherwise. The button is gone only for 0, and its label is disband only for 8. Roles 1, 2, 3 and 8 therefore look as they do now. Role 0 now hides the manager row even on first opening, whatever the layout had, and an unlisted role gets the same controls as role 1.

Two smaller effects deserve care. onGetGroupInfoSuccess now redraws the header before it asks for members, where today it asks first; the member request needs only mGroupId and the role, and both are set by then. Member answers also carry no mark of the request they belong to, so if a 3-member answer were overtaken by a later 4-member one, a non-owner would be one tile short until the next member answer. The presenter probably answers in order, but that still has to be checked.

The numbers 8, 1001 and 1002 now matter in several functions, so I give them names in a private companion object and keep their values. The click listener branches on the same marker values as before, and the "type" value 3 for the friend selector stays. ChattingActivity opens this page through jumpTo with a bundle, and nothing about that entry changes.

Tests should drive the callbacks in sequence. They should cover 8 then 1 with 3 members, 1 then 8 with 4 members, and a 4-member answer that arrives after role 8 is stored, checking the marker roles and the requested sizes. They should also check that onQueryGroupInfoSuccess alone on a new page requests no members, and that 8 then 0 and 8 then 5 leave the manager row gone. An owner with a single member should still get 3 tiles.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's details and adapts the controls to the viewer's role. initBundle must supply a
  * non-empty group id first. initData then makes two presenter requests, answered by
- * onQueryGroupInfoSuccess and onGetGroupInfoSuccess; both store mGroupInfo, the role and the owner
- * flag, then redraw the header through setGroupInfo. Only the second callback also loads the
- * member preview, whose size depends on the owner flag and which gets marker tiles appended. Click
+ * onQueryGroupInfoSuccess and onGetGroupInfoSuccess; both store mGroupInfo and the role through
+ * applyGroupInfo, which redraws the header and, when ownership changes, the member tiles. The
+ * second callback always loads the member preview; the first does so only when the new role shows
+ * more members than were last requested. Marker tiles are added when the preview is drawn. Click
  * handlers pass the group id onward in the shared mBundle, and EventBus events from other screens
  * trigger partial refreshes.
  */
@@ -58,11 +59,12 @@
     GroupDetailsContract.View {
 
     /**
-     * Set only in the two group-info callbacks, true when groupRoles is 8. It decides the member
-     * preview size and whether a remove tile is appended. It starts false, so a member-list event
-     * that arrives before any group info requests 4 members.
-     */
-    private var isGroupOwner: Boolean = false
+     * Derived from mCurrentRoles, so it always agrees with the role in use. It decides the member
+     * preview size and whether a remove tile is appended. It is false until group info arrives, so
+     * a member-list event that comes earlier requests 4 members.
+     */
+    private val isGroupOwner: Boolean
+        get() = mCurrentRoles == ROLE_OWNER
     /**
      * Stays null until a presenter callback delivers data. Until then the QR code, share,
      * chat-record search and leave/disband taps do nothing.
@@ -86,6 +88,17 @@
 
     // 群成员列表
     private var mMemberAdapter = GroupMemberGridAdapter()
+
+    /**
+     * Members from the last preview answer, without marker tiles. Null until the first answer.
+     */
+    private var mPreviewMembers: List<DbGroupMemberInfo>? = null
+
+    /**
+     * Size passed with the last member preview request, or 0 before the first one.
+     */
+    private var mRequestedMemberSize = 0
+
     /**
      * Builds the presenter that initData and the refresh handlers call. Its results come back
      * through the on...Success callbacks below.
@@ -127,18 +140,18 @@
     private fun initMemberListRv() {
         val recyclerView = findViewById<RecyclerView>(R.id.rvMembers)
         recyclerView.setAdapter(mMemberAdapter)
-        // Tiles whose roles is 1001 or 1002 are the markers appended in
-        // onQueryGroupMembersSuccess, not real members. 1001 opens the friend selector with type 3
-        // added to the shared bundle; 1002 shows a toast; any other role opens that member's
-        // details.
+        // Tiles whose roles is TILE_ADD_MEMBER or TILE_REMOVE_MEMBER are the markers appended in
+        // showMemberPreview, not real members. The add tile opens the friend selector with type 3
+        // added to the shared bundle; the remove tile shows a toast; any other role opens that
+        // member's details.
         mMemberAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mMemberAdapter.getItem(position)
             when (item.roles) {
-                1001 -> {
+                TILE_ADD_MEMBER -> {
                     mBundle.putInt("type", 3)
                     jumpTo(FriendSelectorActivity::class.java, mBundle)
                 }
-                1002 -> showToastSuccess("删除群成员")
+                TILE_REMOVE_MEMBER -> showToastSuccess("删除群成员")
                 else -> {
                     // A fresh bundle here carries only the group and user ids, not the keys
                     // accumulated in mBundle.
@@ -276,9 +289,9 @@
         // 退群/解散按钮
         findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
             mGroupInfo?.let {
-                // Only roles other than 8 get the confirmation popup; for role 8 the tap does
+                // Everyone but the owner gets the confirmation popup; for the owner the tap does
                 // nothing here.
-                if (it.groupRoles != 8) {
+                if (it.groupRoles != ROLE_OWNER) {
                     // 退群组
                     HiPromptPopup(this)
                         .setTitle(getString(R.string.tips_prompt))
@@ -331,71 +344,83 @@
      * 根据用户权限展示 群功能布局
      */
     private fun setRolesShowView(roles: Int) {
-        // Any role not listed, e.g. 5, leaves every visibility as the layout set it. Role 0 only
-        // hides the button and leaves the manager row unchanged. Role 1 hides the manager row; 2,
-        // 3 and 8 show it. Role 8 labels the button "disband" and the others "quit".
-        when (roles) {
-            0 -> findViewById<AppCompatButton>(R.id.btnNext).visibility =
-                View.GONE
-            2, 3 -> {
-                findViewById<LinearLayout>(R.id.rlGroupManager).visibility = View.VISIBLE
-                findViewById<View>(R.id.lineGroupManager).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btnNext).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btnNext).setText(R.string.quit_group)
-            }
-            1 -> {
-                findViewById<LinearLayout>(R.id.rlGroupManager).visibility = View.GONE
-                findViewById<View>(R.id.lineGroupManager).visibility = View.GONE
-                findViewById<AppCompatButton>(R.id.btnNext).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btnNext).setText(R.string.quit_group)
-            }
-            8 -> {
-                findViewById<LinearLayout>(R.id.rlGroupManager).visibility = View.VISIBLE
-                findViewById<View>(R.id.lineGroupManager).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btnNext).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(R.id.btnNext).setText(R.string.disband_group)
-            }
-        }
+        // Sets every view on every call, so nothing is left over from an earlier role. The manager
+        // row shows for 2, 3 and the owner only. Role 0 has no button; the owner's button says
+        // "disband" and all others say "quit". An unlisted role, e.g. 5, looks like role 1.
+        val canManage = roles == 2 || roles == 3 || roles == ROLE_OWNER
+        val managerVisibility = if (canManage) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.rlGroupManager).visibility = managerVisibility
+        findViewById<View>(R.id.lineGroupManager).visibility = managerVisibility
+
+        val btnNext = findViewById<AppCompatButton>(R.id.btnNext)
+        btnNext.visibility = if (roles == 0) View.GONE else View.VISIBLE
+        btnNext.setText(
+            if (roles == ROLE_OWNER) R.string.disband_group else R.string.quit_group
+        )
     }
 
     //--------------------------- 数据查询结果回调 ----------------------------------
 
     override fun onQueryGroupInfoSuccess(dbGroupInfo: DbGroupInfo) {
-        // Redraws only the header. Unlike onGetGroupInfoSuccess it does not reload the member
-        // grid, so a profile update event leaves the members as they were.
+        applyGroupInfo(dbGroupInfo)
+        // Asks for members again only when the new role shows more of them than were last
+        // requested. Before the first request the size is 0, and loading is left to
+        // onGetGroupInfoSuccess.
+        if (mRequestedMemberSize in 1 until memberPreviewSize()) {
+            queryMemberPreview()
+        }
+    }
+
+    override fun onGetGroupInfoSuccess(dbGroupInfo: DbGroupInfo) {
+        applyGroupInfo(dbGroupInfo)
+        queryMemberPreview()
+    }
+
+    override fun onQueryGroupMembersSuccess(memberList: MutableList<DbGroupMemberInfo>) {
+        // Kept without markers, so the tiles can be rebuilt when the role changes.
+        mPreviewMembers = memberList
+        showMemberPreview()
+    }
+
+    /**
+     * Stores new group info and brings everything that depends on the role in line with it.
+     */
+    private fun applyGroupInfo(dbGroupInfo: DbGroupInfo) {
+        val wasGroupOwner = isGroupOwner
         mGroupInfo = dbGroupInfo
         mCurrentRoles = dbGroupInfo.groupRoles
-        isGroupOwner = dbGroupInfo.groupRoles == 8
         setGroupInfo()
-    }
-
-    override fun onGetGroupInfoSuccess(dbGroupInfo: DbGroupInfo) {
-        mGroupInfo = dbGroupInfo
-        mCurrentRoles = dbGroupInfo.groupRoles
-        isGroupOwner = dbGroupInfo.groupRoles == 8
-        // The owner requests one member fewer to leave room for the extra remove tile. Owner: 3
-        // returned + add + remove = 5 tiles; non-owner: 4 + add = 5 tiles.
-        val memberSize = if (isGroupOwner) 3
-        else 4
-        getMPresenter().queryMemberList(mGroupId, memberSize)
-        setGroupInfo()
-    }
-
-    override fun onQueryGroupMembersSuccess(memberList: MutableList<DbGroupMemberInfo>) {
-        // Mutates the list it receives. The marker entries have only roles set, which the click
-        // listener branches on.
-        val addMember = DbGroupMemberInfo()
-        addMember.roles = 1001
-        memberList.add(addMember)
-        // Counts after the add tile. For example, an owner with 1 member returned has 2 entries,
-        // which is under 5, so the remove tile is added and 3 tiles show.
-        if (isGroupOwner && memberList.size < 5) {
-            val addKey = DbGroupMemberInfo()
-            addKey.roles = 1002
-            memberList.add(addKey)
-        }
-        // Replaces the adapter's data with this list, markers included.
-        mMemberAdapter.setNewInstance(memberList)
+        // Among role changes, only gaining or losing ownership alters the tiles.
+        if (wasGroupOwner != isGroupOwner) {
+            showMemberPreview()
+        }
+    }
+
+    /**
+     * The owner sees one member fewer to leave room for the extra remove tile. Owner: 3 + add +
+     * remove = 5 tiles; non-owner: 4 + add = 5 tiles.
+     */
+    private fun memberPreviewSize() = if (isGroupOwner) 3 else 4
+
+    private fun queryMemberPreview() {
+        mRequestedMemberSize = memberPreviewSize()
+        getMPresenter().queryMemberList(mGroupId, mRequestedMemberSize)
+    }
+
+    /**
+     * Draws the held members plus the marker tiles for the current role. Does nothing before the
+     * first member answer.
+     */
+    private fun showMemberPreview() {
+        val members = mPreviewMembers ?: return
+        // The held list may come from a request made under another role, so it is cut to size.
+        val tiles = members.take(memberPreviewSize()).toMutableList()
+        // The marker entries have only roles set, which the click listener branches on.
+        tiles.add(DbGroupMemberInfo().apply { roles = TILE_ADD_MEMBER })
+        if (isGroupOwner) {
+            tiles.add(DbGroupMemberInfo().apply { roles = TILE_REMOVE_MEMBER })
+        }
+        mMemberAdapter.setNewInstance(tiles)
     }
 
     //--------------------------- EventBus ---------------------------------------
@@ -419,21 +444,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateGroupProfileEvent(event: UpdateGroupProfileEvent) {
-        // Re-runs only queryGroupInfo, so the header refreshes but the member grid does not.
+        // Re-runs only queryGroupInfo, so the header refreshes. The member grid changes only when
+        // the answer shows that the viewer gained or lost ownership.
         getMPresenter().queryGroupInfo(mGroupId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMemberInfoEvent(event: UpdateMemberListEvent) {
-        // Uses the owner flag from the last group info, so the size matches onGetGroupInfoSuccess;
-        // before any info arrives it requests 4.
-        val memberSize = if (isGroupOwner) 3
-        else 4
-        getMPresenter().queryMemberList(mGroupId, memberSize)
+        // The size follows the role from the last group info; before any info arrives it is 4.
+        queryMemberPreview()
     }
 
     /**
      * Layout that must contain every view id looked up above.
      */
     override fun setLayoutResId() = R.layout.activity_group_details
+
+    private companion object {
+        /** groupRoles value of the group's owner. */
+        const val ROLE_OWNER = 8
+
+        /** Marker roles of the tile that adds members to the group. */
+        const val TILE_ADD_MEMBER = 1001
+
+        /** Marker roles of the tile that removes members; only the owner gets it. */
+        const val TILE_REMOVE_MEMBER = 1002
+    }
 }
